The transaction list screen spells the same strings out in pairs that must agree. Each device call's tag appears once where the request starts and again where handleCommand matches the reply, and the row keys appear once where rows are built and again where the adapter binds them. A typo in either copy would fail silently: the reply would be ignored or a column would stay empty. handleCommand also repeats its failure handling for each tag. I want each tag and row key defined once, row building in one place, one shared failure path, and no change in behaviour.

The activity talks to the device in two ways. queryTransactionsByCard starts a DeviceCallThread with the literal "orderQuery", and queryTransactionById starts one with "querySpecificOrderInfo". When the reply comes back, handleCommand compares its tag against the same two literals with response.equalsTag. Nothing ties the sending string to the matching string except that they are typed the same. If one copy drifts, for example through a rename on one side only, the reply falls through both branches of handleCommand and is dropped. The footer would stay on its loading text and the tap would never open the detail. No compiler error would point at the cause.

Row keys have the same weakness. parseTransactionXml builds each row with map.put("transaction_id", ...), map.put("date", ...) and map.put("amount", ...). onCreate passes the SimpleAdapter a separate array literal holding "transaction_id", "date" and "amount", next to the three view ids. The adapter only shows a value if the key it binds matches a key in the map exactly, so these two sets must stay in step as well. The item click listener elsewhere in the program also reads "transaction_id" back out of a row in order to call queryTransactionById, which is a third place that depends on that key.

I plan to add private static final constants for the two tags and use them at both the send and the match sites. For the row keys I add three constants and a ROW_KEYS array built from them, plus a ROW_VIEW_IDS array holding R.id.textViewNum, R.id.textViewDate and R.id.textViewAmount. onCreate then passes both arrays to the SimpleAdapter. SimpleAdapter only reads the from and to arrays, so sharing static instances is safe. The order of ROW_KEYS must match the order of ROW_VIEW_IDS, and keeping both declarations next to each other makes that pairing easy to check. I make KEY_TRANSACTION_ID package-visible so the click listener in the same package could use it later. I do not change the listener now, and the value stays "transaction_id", so that code keeps working unchanged.

Row construction moves out of the loop into a small toRow(TransactionItemBean) method. It creates the HashMap, fills it under the three key constants, and converts the amount with PaymentUtils.fenStringToYuan exactly as the loop does now. The loop keeps its own bookkeeping. It still sets lastRecordId from item.getPay_order_id(), appends the row to items in place, and increments itemCount. The javadoc on parseTransactionXml says amounts are converted with fenStringToYuan before display, and that remains true through toRow, so the comment needs no change. The comment on items lists the three key names, and those values do not change either.

handleCommand now nests two branches, and each has its own getCode() == 0 check and its own else that calls PaymentUtils.showResultMessage. The only difference between the failure paths is that the order-query failure first sets the failed footer. I restructure the method so it checks the detail tag once into a boolean, returns early when the reply matches neither tag, and then runs one failure path. That path sets the failed footer only for the page reply and then shows the result message. Two success branches follow: the detail reply stores the first order and opens QueryResultDetailActivity, and the page reply goes to parseTransactionXml.

I considered a second option the code suggests: splitting handleCommand into one method per tag. That would keep the nesting, add two more signatures and still leave two separate calls to showResultMessage. Merging the failure path removes the repetition directly and keeps all dispatch in one method that can be read top to bottom, so I prefer it.

I also thought about routing both DeviceCallThread constructions through a helper that takes the tag and a variable argument list. The two calls pass different argument shapes, two ints and two strings in one case and two strings in the other, and I have not checked whether the constructor is variadic or overloaded. Forwarding an Object array could pick a different overload or fail to compile, so I keep the two constructions as they are and only replace the tag literal in each.

The order of calls in handleCommand has to stay exactly the same. Today equalsTag("querySpecificOrderInfo") is evaluated first, and equalsTag("orderQuery") only when that fails. In the new version detailReply is computed first, and the query tag is tested only when detailReply is false, thanks to the short-circuit &&. getCode() is called once per handled reply, as before. A reply with any other tag returns early with no side effects, which matches the current fall-through past both ifs.

Here is a worked example. Take a reply tagged "orderQuery" with code 0 whose bean holds seven orders. Under the current lines parseTransactionXml appends seven maps keyed "transaction_id", "date" and "amount" and notifies the adapter. It sets the normal footer, and because 7 differs from pageSize 10 it sets noMoreData. Under the new lines detailReply is false, the query tag matches, the code is 0, and the same parseTransactionXml runs. toRow produces seven maps with identical keys and values, so the result is the same.

A second example is a reply tagged "orderQuery" with a nonzero code. Today that reply reaches the else branch under the orderQuery check, which calls setFooterFailed with the fail hint and then showResultMessage. In the new method detailReply is false and the tag matches. The code is not 0, and !detailReply holds, so setFooterFailed runs first and showResultMessage runs second, in the original order. A failing "querySpecificOrderInfo" reply skips the footer call and only shows the message, as it does now.

The detail success path keeps its existing assumptions. It casts the bean to TransactionOrderBean and takes get(0) of getQuery_result(), so a null bean or an empty result throws the same exceptions it throws today. Adding a guard there is a separate concern, and I leave it for another time. The constants hold exactly the strings used now, so the protocol tags sent to the device and the keys the adapter reads do not change.

A test should pin down the dispatch behaviour. Replies with each tag and code 0 should reach the detail activity or parseTransactionXml. Failing replies should set the failed footer only for the page query, and every failing reply should show the message. Unknown tags should be ignored. A row test should check that toRow output carries values under exactly the keys in ROW_KEYS, so that adapter binding and the click listener's lookup of the transaction id keep working.

@@ -30,6 +30,21 @@
 import java.util.Map;
 
 public class QueryResultListActivity extends MyActivity implements XListViewListener {
+    /**
+     * Tags of the two device calls; the same value names the request and matches its reply in
+     * handleCommand.
+     */
+    private static final String TAG_ORDER_QUERY = "orderQuery";
+    private static final String TAG_ORDER_DETAIL = "querySpecificOrderInfo";
+    /**
+     * Keys of one row map. ROW_KEYS and ROW_VIEW_IDS pair up by position for the adapter.
+     */
+    static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String[] ROW_KEYS = new String[]{KEY_TRANSACTION_ID, KEY_DATE, KEY_AMOUNT};
+    private static final int[] ROW_VIEW_IDS = new int[]{R.id.textViewNum,
+            R.id.textViewDate, R.id.textViewAmount};
     protected TopBar topBar;
     public XListView listView;
     /**
@@ -64,7 +79,19 @@
      */
     private void queryTransactionsByCard() {
         new DeviceCallThread(this.device, this.commHandler,
-                "orderQuery", pageSize, items.size() / pageSize + 1, "", "").start();
+                TAG_ORDER_QUERY, pageSize, items.size() / pageSize + 1, "", "").start();
+    }
+
+    /**
+     * Builds one adapter row from a returned order: its pay order id, its time and its amount
+     * converted with PaymentUtils.fenStringToYuan, under the keys the adapter binds.
+     */
+    private Map<String, Object> toRow(TransactionItemBean item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TRANSACTION_ID, item.getPay_order_id());
+        map.put(KEY_DATE, item.getTime());
+        map.put(KEY_AMOUNT, PaymentUtils.fenStringToYuan(item.getAmount()));
+        return map;
     }
 
     /**
@@ -77,12 +104,8 @@
         TransactionOrderBean bean = (TransactionOrderBean) resp.getBean();
         if (bean != null && bean.getQuery_result() != null) {
             for (TransactionItemBean item : bean.getQuery_result()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("transaction_id", item.getPay_order_id());
-                map.put("date", item.getTime());
-                map.put("amount", PaymentUtils.fenStringToYuan(item.getAmount()));
                 this.lastRecordId = item.getPay_order_id();
-                items.add(map);
+                items.add(toRow(item));
                 itemCount++;
             }
         }
@@ -105,21 +128,22 @@
     }
 
     public void handleCommand(ApiResponse response) {
-        if (response.equalsTag("querySpecificOrderInfo")) {
-            if (response.getCode() == 0) {
-                // Only the first order in the result list becomes the selection.
-                myApplication.setSelectedOrder(((TransactionOrderBean) response.getBean()).getQuery_result().get(0));
-                startActivity(QueryResultDetailActivity.class);
-            } else {
-                PaymentUtils.showResultMessage(this, response);
+        boolean detailReply = response.equalsTag(TAG_ORDER_DETAIL);
+        if (!detailReply && !response.equalsTag(TAG_ORDER_QUERY)) {
+            return;
+        }
+        if (response.getCode() != 0) {
+            // Only a failed page load changes the footer; both replies show the message.
+            if (!detailReply) {
+                listView.setFooterFailed(getString(R.string.xlistview_footer_hint_fail));
             }
-        } else if (response.equalsTag("orderQuery")) {
-            if (response.getCode() == 0) {
-                this.parseTransactionXml(response);
-            } else {
-                listView.setFooterFailed(getString(R.string.xlistview_footer_hint_fail));
-                PaymentUtils.showResultMessage(this, response);
-            }
+            PaymentUtils.showResultMessage(this, response);
+        } else if (detailReply) {
+            // Only the first order in the result list becomes the selection.
+            myApplication.setSelectedOrder(((TransactionOrderBean) response.getBean()).getQuery_result().get(0));
+            startActivity(QueryResultDetailActivity.class);
+        } else {
+            this.parseTransactionXml(response);
         }
     }
 
@@ -130,7 +154,7 @@
     void queryTransactionById(String transactionId) {
         MachCredentials cre = myApplication.getUserInfo();
         PaymentUtils.showQueryTip(_this);
-        new DeviceCallThread(this.device, this.commHandler, "querySpecificOrderInfo",
+        new DeviceCallThread(this.device, this.commHandler, TAG_ORDER_DETAIL,
                 cre.getMachId(), transactionId).start();
     }
 
@@ -146,9 +170,7 @@
         // instance.
         items = new ArrayList<Map<String, Object>>();
         adapter = new SimpleAdapter(_this, this.items,
-                R.layout.query_result_item, new String[]{"transaction_id",
-                "date", "amount"}, new int[]{R.id.textViewNum,
-                R.id.textViewDate, R.id.textViewAmount});
+                R.layout.query_result_item, ROW_KEYS, ROW_VIEW_IDS);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.startLoadMore();
